The course detail response keeps its lessons only in whatever order the list was filled, and the one field that says where a lesson belongs, lesson_order, is display text with a unit such as "第1节". Sorting by that text puts "第10节" before "第2节". A screen that wants lessons in their true order has to parse the number out of the text itself. The response should be able to give the lessons in numeric lesson order. Lessons with no usable number should go last, and the received list must stay exactly as it arrived.

Today ClassDetailData holds the lessons in a plain List<Lession> field. getLesson_list returns that same object, and the field comment says so: the order is whatever the list was filled with, and changes made through the returned list show up in the bean. Each Lession carries its place in the course only as lesson_order, which the field comment describes as text with a unit, for example "第1节". The class comment on Lession already warns that sorting by that text misorders lessons, "第10节" before "第2节". Nothing in the file helps a caller do better. Every consumer that wants a reliable order has to pull the digits out of the string on its own.

The cause is simple. lesson_order is meant to be read by a person, not compared by a program. String comparison of "第10节" and "第2节" matches the first character, then compares '1' with '2', and puts ten ahead of two. So any sort that leans on String.compareTo or a text comparator gives a wrong sequence as soon as a course has ten or more lessons. The lesson page adapter is built straight from data.getLesson_list(), so it shows whatever order arrived, and it has no cheap way to fix that.

What I want is small and stays inside this bean, since the bean is what understands the field. I will give Lession a method that extracts the lesson number from lesson_order. I will add a comparator that orders lessons by that number. ClassDetailData will get a method that returns a new, sorted copy of lesson_list. The existing getters and setters keep their exact behaviour. getLesson_list still hands back the same list in the same order, so the adapter's constructor and the activity work as before, unless someone chooses the new ordering.

For the number I will scan lesson_order for the first run of ASCII digits and build an int from it. "第1节" gives 1, "第10节" gives 10, "Part 3-1" gives 3 because the scan stops at the first non-digit after digits have started. If the text is null or has no digit at all, the result is -1. That is a value a real lesson number cannot take, so callers can tell "no number" apart from any real one. Text written with non-ASCII numerals, such as "第一节", has no ASCII digit and yields -1. I am not trying to read those; this feature aims at the digit form the field comment gives as its example.

A very long digit run could overflow an int. Before each step I check whether value is greater than (Integer.MAX_VALUE - digit) / 10. If it is, the value is pinned at Integer.MAX_VALUE rather than wrapping into a negative number. A negative would read as "no number" and would also break the comparator's ordering. Once pinned, further digits keep it there, because MAX_VALUE is always greater than that bound.

I am naming the method lessonNumber rather than getLessonNumber, and the list method sortedLessons rather than getSortedLessons. This bean is filled from and possibly written back to JSON. A get- or is-prefixed method could be picked up by a bean-style serializer as an extra property, which would change the shape of the data. Method names outside the getter convention avoid that risk. The comparator is a static final field. JSON libraries normally skip static fields, so it does not become part of any serialized form.

The comparator, ORDER_COMPARATOR, compares by lessonNumber. Any lesson whose number is -1, including a null element in the list, goes after all numbered lessons. Two unnumbered lessons compare as equal. The three cases are both negative giving 0, only the left negative giving 1, and only the right negative giving -1. That keeps the relation consistent and transitive, which Collections.sort needs. For two numbered lessons I compare the ints explicitly with less-than and equality, not by subtraction, so the pinned MAX_VALUE cannot cause an overflow there either.

sortedLessons copies lesson_list into a new ArrayList and sorts the copy with Collections.sort and the comparator. That sort is stable. Lessons sharing a number, or all the unnumbered ones, keep the relative order they arrived in, so nothing is reshuffled arbitrarily. If lesson_list is null, it returns an empty list. A caller that wants the ordered view can then iterate without its own null check, while getLesson_list still reports null exactly as before. Returning a copy is deliberate. The field comment promises that getLesson_list shares the object, and sorting in place would quietly reorder what another holder of that reference sees.

I considered sorting inside setLesson_list, or making getLesson_list return the sorted order. Both would change what existing callers get: the adapter would suddenly show a different sequence, and the "same list object" promise in the field comment would become false. I also considered a static helper on the outer class that parses a string. But the parsing belongs to the lesson and its field, so an instance method on Lession is easier to find and to reuse from an adapter row. Changing lesson_order to an int is ruled out too. The value arrives from the server with its unit, and the field's type is part of the stored and transmitted format.

New imports are needed for ArrayList, Collections and Comparator, all from java.util, next to the existing List import. The comparator is an anonymous class with @Override rather than a lambda, because nothing else in this file relies on newer language features and the Android build may not support them. The field comment on lesson_list gains a sentence about the sorted copy, and the Lession class comment is updated to point at the numeric ordering. The warning about text sorting stays, since it is still true of plain string comparison.

Take lessons whose lesson_order values arrive as "第10节", "第2节", "第1节". Today getLesson_list returns them in that order. A caller sorting by the text gets "第10节", "第1节", "第2节". With the new method, sortedLessons returns "第1节", "第2节", "第10节", from lesson numbers 1, 2 and 10. Now take "第3节", "序言", "第1节", "第一节": lessonNumber gives 3, -1, 1 and -1. The sorted copy is "第1节", "第3节", "序言", "第一节". The two unnumbered entries keep their arrival order at the end, and getLesson_list still returns the original four in their original order.

A test should cover several things. lessonNumber should return 1 for "第1节", 10 for "第10节", -1 for null, empty and digit-free text, and the first run only for text with two runs. A digit string longer than an int can hold should give Integer.MAX_VALUE rather than a negative number. The comparator should place null elements and unnumbered lessons last and compare them as equal to each other. Equal numbers should keep their input order after sortedLessons. sortedLessons on a null list should return an empty list, and it must leave the list returned by getLesson_list unchanged both in order and in identity.

Nothing else changes. ClassDetail, CommentObj and Comment keep every field, getter and setter as they are. The comment adapter and the activity code that reads the header, the cover URL, the comment count and the average star compile and behave exactly as before. The lesson adapter goes on receiving getLesson_list unless its author chooses to pass sortedLessons instead.

@@ -6,6 +6,9 @@
  */
 package com.brarolor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 	private ClassDetail class_detail;
 	/**
 	 * Lessons in the order the list was filled; getLesson_list hands back the same list object, so
-	 * changes made through it show up here.
+	 * changes made through it show up here. sortedLessons gives a copy in lesson number order and
+	 * leaves this list untouched.
 	 */
 	private List<Lession> lesson_list;
 	/**
@@ -42,6 +46,21 @@
 
 	public void setLesson_list(List<Lession> lesson_list) {
 		this.lesson_list = lesson_list;
+	}
+
+	/**
+	 * Returns a new list holding the lessons ordered by the number in their lesson_order, using
+	 * Lession.ORDER_COMPARATOR. Lessons without a number come last; lessons that compare equal keep
+	 * the order in which they arrived. The list returned by getLesson_list is not changed. When no
+	 * lesson list is set, an empty list is returned.
+	 */
+	public List<Lession> sortedLessons() {
+		if (lesson_list == null) {
+			return new ArrayList<Lession>();
+		}
+		List<Lession> sorted = new ArrayList<Lession>(lesson_list);
+		Collections.sort(sorted, Lession.ORDER_COMPARATOR);
+		return sorted;
 	}
 
 	public CommentObj getComment() {
@@ -195,7 +214,8 @@
 
 	/**
 	 * One lesson of the course. lesson_order holds display text with a unit, so sorting lessons by
-	 * it as text misorders them: "第10节" sorts before "第2节".
+	 * it as text misorders them: "第10节" sorts before "第2节". lessonNumber reads the number out of
+	 * that text and ORDER_COMPARATOR orders lessons by it, so "第2节" comes before "第10节".
 	 */
 	public static class Lession {
 		private String id;
@@ -224,6 +244,30 @@
 		public void setLesson_order(String lesson_order) {
 			this.lesson_order = lesson_order;
 		}
+		/**
+		 * Returns the first run of digits in lesson_order as a number, so "第1节" gives 1 and
+		 * "第10节" gives 10. Returns -1 when lesson_order is null or holds no digit 0-9. A run too
+		 * long for an int gives Integer.MAX_VALUE.
+		 */
+		public int lessonNumber() {
+			if (lesson_order == null) {
+				return -1;
+			}
+			int value = -1;
+			for (int i = 0; i < lesson_order.length(); i++) {
+				char c = lesson_order.charAt(i);
+				if (c >= '0' && c <= '9') {
+					int digit = c - '0';
+					if (value < 0) {
+						value = 0;
+					}
+					value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+				} else if (value >= 0) {
+					break;
+				}
+			}
+			return value;
+		}
 		public String getName() {
 			return name;
 		}
@@ -242,6 +286,22 @@
 		public void setCover_url(String cover_url) {
 			this.cover_url = cover_url;
 		}
+
+		/**
+		 * Orders lessons by lessonNumber, smallest first. Null lessons and lessons without a
+		 * number sort after all numbered ones and compare equal to each other.
+		 */
+		public static final Comparator<Lession> ORDER_COMPARATOR = new Comparator<Lession>() {
+			@Override
+			public int compare(Lession a, Lession b) {
+				int na = a == null ? -1 : a.lessonNumber();
+				int nb = b == null ? -1 : b.lessonNumber();
+				if (na < 0 || nb < 0) {
+					return na < 0 ? (nb < 0 ? 0 : 1) : -1;
+				}
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			}
+		};
 
 	}
 
